The fragment's state observer spells out the same work again for each state. Each of the three load states repeats the visibility handling for the loading animation, the retry text and the list. Both template states repeat the rebuilding of the lookup maps and the steps that hand the templates to the adapter. The copies already differ in small, deliberate ways that are hard to spot, and a fix to one can easily miss the others. Each piece of work should exist once, with the real differences between states plain to see. What the user sees in every state must stay the same.

The observer has two jobs, and in both the states are written out as near copies. In the load part, each of the three branches looks up loading_progress, tv_load_retry and recyclerView, sets a visibility on each, and makes one extra call on the animation view. In the template part, two branches clear and refill templatesById and parentTemplates from localTemplates, then resolve a parent id, refresh the children and submit the list to the adapter.

The cost is in maintenance rather than in a wrong result today. In the load branches the whole meaning of a state sits in which of three calls gets 0 and which get 8. A reader has to compare ten lines with ten other lines to learn that state 1 differs from state 2 only in swapping the retry text and the list. If a fourth view joined this screen, three places would have to agree about it, and nothing would complain if one were forgotten.

The three load states share one rule: exactly one view is visible and the other two are gone. I want the code to say that directly, so a single method takes the id of the view to show and derives all three visibilities from it. A branch then reads as showOnly with R.id.loading_progress, R.id.tv_load_retry or R.id.recyclerView, and an inconsistent combination can no longer be written by accident at the branch.

An alternative is a method with three visibility arguments. It would remove the repeated lookups, but it would keep the bare numbers and still allow two visible views or none. Passing the id is narrower and matches what the branches actually do. The price is that the method only makes sense for those three ids, since any other value would hide everything, so its comment has to state that limit.

The animation call follows the same rule. Where loading_progress becomes visible the present code calls i() on it, and in the two branches where it goes away it calls c(). That is a choice between two cases, so it depends on the same comparison as the visibility and needs no argument of its own. I keep it directly after the visibility of the animation view is set and before the other two views are touched, which is the order used now.

Load state 1 makes a good worked example. At present loading_progress gets 8 and c(), tv_load_retry gets 0 and recyclerView gets 8. With showOnly and R.id.tv_load_retry, the first comparison is false and gives View.GONE and c(), the second is true and gives View.VISIBLE, and the third is false and gives View.GONE. Those constants are 8 and 0, so the views end up in the same condition. Naming the constants also means the comment that explains the two numbers is no longer needed.

One small difference is that the animation view is now looked up once per state instead of twice. The two lookups run back to back with the same id, so they probably return the same view, and I see no reason to repeat the search. The casts to TextView and RecyclerView stay as they are, as do the k1.w.c.k.d calls with each view and its name. Since the animation view is held as a LottieAnimationView, the ImageView import has no remaining use and gives way to the one for View.

For the template states, the map rebuild is the same in both branches: set emptyState to 2, clear both maps, put every item under its templateId, and put items whose parentId is 0 under their parsed id. What differs is the empty list. State 2 sets emptyState to 1 in that case, while state 1 leaves emptyState alone, and the existing comment says so explicitly. I treat that as intended and must not smooth it over while sharing the rest.

So the shared method does nothing for an empty list and reports whether it rebuilt anything. State 2 acts on a false result by setting emptyState to 1, and state 1 ignores the result. I considered a flag argument that says whether to mark an empty list, but a bare true or false at the call would hide the very difference I want to bring out. With a return value, the handling of the empty case stands in the branch that owns it.

Take two items, one with id "12" and parentId 0 and one with id "13" and parentId 12. Both branches now set emptyState to 2, store both items by templateId and store only the first in parentTemplates, under 12. The shared method does the same for either state. With no items, state 2 sets emptyState to 1 and state 1 sets nothing, and in both cases the maps keep their earlier contents. That holds before and after.

Failure timing deserves the same care. An id that is not a decimal int, on an item with parentId 0, makes Integer.parseInt throw NumberFormatException partway through the loop, when emptyState is already 2 and both maps have been cleared. I keep setValue first, then the two clear calls, then the loop, so a bad id fails at the same point and leaves the same partial contents. Likewise, where two items share a key the later one still wins. Making bad ids harmless would be a separate decision.

The adapter step is also common to both states: get the parent id from parentEffectId and selectedEffectId, pass it to access$refreshChildren, then submit localTemplates. I read the list from the view model after the children are refreshed, as now, in case the refresh replaces it. The view model is fetched once for this step rather than twice, and it is probably the same object for the life of the fragment. The shared step ends at submitList because the states part ways there: state 2 goes on to stamp lastSyncTime, while state 1 goes straight to access$addLayoutListener.

I keep the AppMethodBeat calls in the branches instead of folding them into the shared methods. The numbers differ per state, for example 36352 for the loading case and 36355 for the retry case, and 35889 against 35881 in the template part. Moving them would mean passing the numbers around or changing what a trace records. The new methods are private and static, taking the fragment or view model they work on, so nothing outside the class gains or loses a name to call.

Tests should pin the behaviour that the sharing could blur. For each load state, exactly one of the three views is visible, and the animation view gets i() only in state 0 and c() in states 1 and 2. For the template states, a non-empty list gives the same maps and an emptyState of 2 either way, while an empty list gives 1 in state 2 and an untouched emptyState in state 1. One more check should confirm that the children are refreshed before the adapter receives the list, because that order is easy to lose in later work.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -55,8 +55,7 @@
             AppMethodBeat.i(35739);
             Integer num = (Integer) obj;
             AppMethodBeat.i(35743);
-            // State 0 shows the loading animation and hides the retry text and list. Visibility 0
-            // is View.VISIBLE and 8 is View.GONE.
+            // State 0 shows the loading animation, state 1 the retry text and state 2 the list.
             if (num != null && num.intValue() == 0) {
                 BrataTroFragment brataTroFragment = (BrataTroFragment) this.target;
                 int index = BrataTroFragment.unusedIndex;
@@ -64,16 +63,7 @@
                 // A null target fails here, before any view lookup.
                 Objects.requireNonNull(brataTroFragment);
                 AppMethodBeat.i(36352);
-                ImageView imageView = (LottieAnimationView) brataTroFragment.getViewById(R.id.loading_progress);
-                k1.w.c.k.d(imageView, "loading_progress");
-                imageView.setVisibility(0);
-                ((LottieAnimationView) brataTroFragment.getViewById(R.id.loading_progress)).i();
-                TextView textView = (TextView) brataTroFragment.getViewById(R.id.tv_load_retry);
-                k1.w.c.k.d(textView, "tv_load_retry");
-                textView.setVisibility(8);
-                RecyclerView recyclerView = (RecyclerView) brataTroFragment.getViewById(R.id.recyclerView);
-                k1.w.c.k.d(recyclerView, "recyclerView");
-                recyclerView.setVisibility(8);
+                showOnly(brataTroFragment, R.id.loading_progress);
                 AppMethodBeat.o(36352);
                 AppMethodBeat.o(36389);
             } else if (num != null && num.intValue() == 1) {
@@ -82,16 +72,7 @@
                 AppMethodBeat.i(36391);
                 Objects.requireNonNull(brataTroFragment2);
                 AppMethodBeat.i(36355);
-                ImageView imageView2 = (LottieAnimationView) brataTroFragment2.getViewById(R.id.loading_progress);
-                k1.w.c.k.d(imageView2, "loading_progress");
-                imageView2.setVisibility(8);
-                ((LottieAnimationView) brataTroFragment2.getViewById(R.id.loading_progress)).c();
-                TextView textView2 = (TextView) brataTroFragment2.getViewById(R.id.tv_load_retry);
-                k1.w.c.k.d(textView2, "tv_load_retry");
-                textView2.setVisibility(0);
-                RecyclerView recyclerView2 = (RecyclerView) brataTroFragment2.getViewById(R.id.recyclerView);
-                k1.w.c.k.d(recyclerView2, "recyclerView");
-                recyclerView2.setVisibility(8);
+                showOnly(brataTroFragment2, R.id.tv_load_retry);
                 AppMethodBeat.o(36355);
                 AppMethodBeat.o(36391);
             } else if (num != null && num.intValue() == 2) {
@@ -100,16 +81,7 @@
                 AppMethodBeat.i(36397);
                 Objects.requireNonNull(brataTroFragment3);
                 AppMethodBeat.i(36359);
-                ImageView imageView3 = (LottieAnimationView) brataTroFragment3.getViewById(R.id.loading_progress);
-                k1.w.c.k.d(imageView3, "loading_progress");
-                imageView3.setVisibility(8);
-                ((LottieAnimationView) brataTroFragment3.getViewById(R.id.loading_progress)).c();
-                TextView textView3 = (TextView) brataTroFragment3.getViewById(R.id.tv_load_retry);
-                k1.w.c.k.d(textView3, "tv_load_retry");
-                textView3.setVisibility(8);
-                RecyclerView recyclerView3 = (RecyclerView) brataTroFragment3.getViewById(R.id.recyclerView);
-                k1.w.c.k.d(recyclerView3, "recyclerView");
-                recyclerView3.setVisibility(0);
+                showOnly(brataTroFragment3, R.id.recyclerView);
                 AppMethodBeat.o(36359);
                 AppMethodBeat.o(36397);
             }
@@ -142,35 +114,12 @@
                         BrataTroViewModel brataTroViewModel = BrataTroFragment.access$getBrataTroViewModel$p((BrataTroFragment) this.target);
                         Objects.requireNonNull(brataTroViewModel);
                         AppMethodBeat.i(35889);
-                        // A non-empty list sets emptyState to 2, then clears and refills both
-                        // maps. An empty list sets emptyState to 1 and leaves the maps as they
-                        // were.
-                        if (!brataTroViewModel.localTemplates.isEmpty()) {
-                            brataTroViewModel.emptyState.setValue(2);
-                            brataTroViewModel.templatesById.clear();
-                            brataTroViewModel.parentTemplates.clear();
-                            // templatesById is keyed by templateId. Only items with parentId 0
-                            // enter parentTemplates, keyed by id parsed as an int, so an id that
-                            // is not a decimal int throws NumberFormatException. Where two items
-                            // share a key, the later item replaces the earlier one.
-                            for (TemplateItem templateItem : brataTroViewModel.localTemplates) {
-                                brataTroViewModel.templatesById.put(templateItem.templateId, templateItem);
-                                if (templateItem.parentId == 0) {
-                                    brataTroViewModel.parentTemplates.put(Integer.parseInt(templateItem.id), templateItem);
-                                }
-                            }
-                        } else {
+                        // An empty list sets emptyState to 1 and leaves the maps as they were.
+                        if (!rebuildLookupMaps(brataTroViewModel)) {
                             brataTroViewModel.emptyState.setValue(1);
                         }
                         AppMethodBeat.o(35889);
-                        BrataTroViewModel brataTroViewModel2 = BrataTroFragment.access$getBrataTroViewModel$p((BrataTroFragment) this.target);
-                        BrataTroFragment brataTroFragment = (BrataTroFragment) this.target;
-                        // The parent id comes from the fragment's parentEffectId and
-                        // selectedEffectId. It is passed to refreshChildren before the adapter
-                        // receives the list.
-                        String parentTemplateId = brataTroViewModel2.takeParentTemplateId(brataTroFragment.parentEffectId, brataTroFragment.selectedEffectId);
-                        BrataTroFragment.access$refreshChildren((BrataTroFragment) this.target, parentTemplateId);
-                        BrataTroFragment.access$getAdapter$p((BrataTroFragment) this.target).submitList(BrataTroFragment.access$getBrataTroViewModel$p((BrataTroFragment) this.target).localTemplates);
+                        submitTemplates((BrataTroFragment) this.target);
                         // Only state 2 stamps lastSyncTime on the shared StickerDataManager
                         // singleton. State 1 reads that time to decide whether to sync again.
                         StickerDataManager.getInstance().lastSyncTime = System.currentTimeMillis();
@@ -190,29 +139,13 @@
                     if (System.currentTimeMillis() - StickerDataManager.getInstance().lastSyncTime > 300000L || brataTroViewModel3.localTemplates.isEmpty() || (brataTroViewModel3.hasSynced && brataTroViewModel3.localTemplates.size() <= 1)) {
                         brataTroViewModel3.syncRemoteList();
                     }
-                    // Unlike state 2, an empty list here leaves emptyState untouched. The maps are
-                    // rebuilt straight away from the current list, whether or not a sync was just
-                    // requested.
-                    if (!brataTroViewModel3.localTemplates.isEmpty()) {
-                        brataTroViewModel3.emptyState.setValue(2);
-                        brataTroViewModel3.templatesById.clear();
-                        brataTroViewModel3.parentTemplates.clear();
-                        for (TemplateItem templateItem2 : brataTroViewModel3.localTemplates) {
-                            brataTroViewModel3.templatesById.put(templateItem2.templateId, templateItem2);
-                            if (templateItem2.parentId == 0) {
-                                brataTroViewModel3.parentTemplates.put(Integer.parseInt(templateItem2.id), templateItem2);
-                            }
-                        }
-                    }
+                    // Unlike state 2, an empty list here leaves emptyState untouched, so the
+                    // result is ignored. The maps are rebuilt straight away from the current list,
+                    // whether or not a sync was just requested.
+                    rebuildLookupMaps(brataTroViewModel3);
                     AppMethodBeat.o(35881);
-                    BrataTroViewModel brataTroViewModel4 = BrataTroFragment.access$getBrataTroViewModel$p((BrataTroFragment) this.target);
-                    BrataTroFragment brataTroFragment4 = (BrataTroFragment) this.target;
-                    // These steps follow the same order as state 2: resolve the parent id, refresh
-                    // the children, submit the list, then add the layout listener. State 1 does
-                    // not update lastSyncTime.
-                    String parentTemplateId2 = brataTroViewModel4.takeParentTemplateId(brataTroFragment4.parentEffectId, brataTroFragment4.selectedEffectId);
-                    BrataTroFragment.access$refreshChildren((BrataTroFragment) this.target, parentTemplateId2);
-                    BrataTroFragment.access$getAdapter$p((BrataTroFragment) this.target).submitList(BrataTroFragment.access$getBrataTroViewModel$p((BrataTroFragment) this.target).localTemplates);
+                    // State 1 does not update lastSyncTime.
+                    submitTemplates((BrataTroFragment) this.target);
                     BrataTroFragment.access$addLayoutListener((BrataTroFragment) this.target);
                 }
             } else {
@@ -238,4 +171,59 @@
             throw null;
         }
     }
+
+    /**
+     * Makes one view visible and the other two gone. visibleId must be R.id.loading_progress,
+     * R.id.tv_load_retry or R.id.recyclerView; any other id hides all three.
+     */
+    private static void showOnly(BrataTroFragment fragment, int visibleId) {
+        LottieAnimationView loadingView = (LottieAnimationView) fragment.getViewById(R.id.loading_progress);
+        k1.w.c.k.d(loadingView, "loading_progress");
+        if (visibleId == R.id.loading_progress) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.i();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingView.c();
+        }
+        TextView retryView = (TextView) fragment.getViewById(R.id.tv_load_retry);
+        k1.w.c.k.d(retryView, "tv_load_retry");
+        retryView.setVisibility(visibleId == R.id.tv_load_retry ? View.VISIBLE : View.GONE);
+        RecyclerView listView = (RecyclerView) fragment.getViewById(R.id.recyclerView);
+        k1.w.c.k.d(listView, "recyclerView");
+        listView.setVisibility(visibleId == R.id.recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets emptyState to 2 and refills both lookup maps from localTemplates. Returns false and
+     * changes nothing when the list is empty, so each state decides what an empty list means.
+     */
+    private static boolean rebuildLookupMaps(BrataTroViewModel viewModel) {
+        if (viewModel.localTemplates.isEmpty()) {
+            return false;
+        }
+        viewModel.emptyState.setValue(2);
+        viewModel.templatesById.clear();
+        viewModel.parentTemplates.clear();
+        // Only items with parentId 0 enter parentTemplates, keyed by id parsed as an int, so an id
+        // that is not a decimal int throws NumberFormatException. Where two items share a key, the
+        // later item replaces the earlier one.
+        for (TemplateItem templateItem : viewModel.localTemplates) {
+            viewModel.templatesById.put(templateItem.templateId, templateItem);
+            if (templateItem.parentId == 0) {
+                viewModel.parentTemplates.put(Integer.parseInt(templateItem.id), templateItem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the children of the resolved parent template, then gives the adapter the list.
+     */
+    private static void submitTemplates(BrataTroFragment fragment) {
+        BrataTroViewModel viewModel = BrataTroFragment.access$getBrataTroViewModel$p(fragment);
+        String parentTemplateId = viewModel.takeParentTemplateId(fragment.parentEffectId, fragment.selectedEffectId);
+        BrataTroFragment.access$refreshChildren(fragment, parentTemplateId);
+        BrataTroFragment.access$getAdapter$p(fragment).submitList(viewModel.localTemplates);
+    }
 }
